Following an author from the hall list is unreliable when requests overlap or the list changes while a request is in flight. Every reply goes through one shared field, so two quick follow taps can both read the same answer. When the answer arrives, the author is found again by row index, so a reloaded or reordered list can mark the wrong author, or fail on an index that no longer exists. Tapping twice sends the same request twice, and a missing reply is not handled. Each follow answer should be applied to the author it was sent for, and a second tap should be ignored while the first is pending.

Today a follow tap reaches addFollow, which starts a worker thread. The worker sends request 34 and assigns the reply to the adapter field jsonString. It then posts message 1 with the row index in arg1. On the main thread, handler parses jsonString, and on success calls modifyData with mListMap.get(msg.arg1).get("userId"). So the reply and the author are both taken from shared, changeable state when the message arrives, not from what was true when the tap happened.

The first weakness is the shared jsonString. Suppose the user taps follow on author A and then quickly on author B. Two workers run. If A's worker writes jsonString and B's worker writes it before the first message is handled, both messages parse B's reply. If B's request failed with a "message" and A's succeeded, the user sees the failure text twice and A is never marked as followed. The field's own comment already admits that overlapping requests share it.

The second weakness is the index. msg.arg1 is the position the row had when getView bound it. These adapters hold the fragment's list directly, and that list is probably refilled or prepended on refresh or paging. Take a list of three rows: position 0 by A, 1 by B, 2 by C. The user follows B, so arg1 is 1. Before the reply lands, two newer posts by X are inserted at the front. Position 1 now belongs to X, so handler calls modifyData("X"), and every X post switches to the followed image while B stays unfollowed. If the list is cleared and holds a single row when the reply arrives, get(1) throws IndexOutOfBoundsException on the main thread.

The third weakness is repeated taps. Nothing stops a second tap on the same button while the first request runs. Each tap starts another thread and posts another message, so the server gets duplicate follow calls and the user sees two toasts.

The fourth weakness is a missing reply. If userRequest hands back null, new JSONObject(null) probably fails with something other than JSONException, which the catch does not cover, and that would take down the main thread. An empty string already produces a JSONException and the "关注失败" toast, so only the null case needs attention.

All four share one cause: the result of a follow request does not carry its own identity. So I make the message carry it. I add a small static holder, FollowReply, with the author id the request was sent for and the raw reply. The worker keeps its reply in a local variable and puts a FollowReply into msg.obj. handler reads only that object and never reads the shared field or the list index. modifyData is then called with the author id that was tapped. Because it already scans the whole current list by userId, it marks every row by that author wherever those rows sit now, and marks nothing if that author's posts have left the list.

I keep jsonString and still assign the latest reply to it, so nothing that may read that package-private field breaks. I rewrite its comment to say it is no longer what handler uses. I also keep setting msg.arg1 to the index. addFollow stays public with the same signature, since other code may call it.

For duplicate taps I add a set of pending author ids, pendingFollows. I key it on the author rather than the row because one author can have several posts in the list, and following any of them follows the same person. addFollow adds the author before starting the thread. If the id is already in the set, it returns at once, so a second tap on any row by that author sends nothing. It then calls notifyDataSetChanged so getView can disable the follow button of every row by that author. In getView, next to the line that makes the button visible, I call setEnabled with the inverse of pendingFollows.contains(authorId). authorId is the same ""+userId string that the click listener passes, so the two always agree.

The set needs no locking. It is touched only in the click listener, in getView and in handleMessage, and all three run on the thread that owns handler, which is the main thread when the adapter is built from a fragment. The worker never touches the set; it only builds the FollowReply.

handler must release the pending mark on every outcome, not only on success, or a failed follow would leave the button disabled for good. So the first thing case 1 does is remove reply.authorId from the set. An empty or null reply then shows the existing "关注失败" toast with LENGTH_LONG, as before. A JSON reply keeps the old rule that getString("success") equal to "true" means success, and shows "关注成功" or the server's message as today. After the try and catch, notifyDataSetChanged runs in every case, so the button is enabled again and any status change shows.

One behaviour callers would notice: the list now also refreshes after a failed follow, where before it refreshed only on success. That is needed to re-enable the button and is otherwise harmless.

I considered two other fixes. Synchronising around jsonString does not work: the race is between the write on the worker and the later read on the main thread, not between two concurrent writes. Looking the row up by index and then checking its userId against the stored one would still need the author id in the message, and that id alone is enough. Sending the reply inside the message is the simplest change that removes the shared state.

The header comment describes the old flow, with the reply stored in jsonString and a message carrying the row index. I rewrite that part to say that a request is skipped while one for the same author is running, that the message carries the reply and the author id, and that handler clears the pending mark and refreshes on any reply. I add the HashSet and Set imports.

Edge cases: if userId is missing, authorId becomes the text "null", and pending and lookup use that same string, but modifyData calls toString on each row's userId and would throw on the row where it is missing. If the user is not logged in, the click listener still opens LoginActivity before addFollow is reached, so nothing is marked pending.

A test should check three things. Two follow replies handled in reverse order must each mark their own author. A reply that arrives after items are inserted at the front must mark the tapped author and not whoever now holds that index. A second addFollow for the same author before any reply must start no request, and the author must be followable again after a failure reply or a null reply.

@@ -2,8 +2,9 @@
  * Binds each hall post map to a row showing the author, time, hot badge, text, counts, a like
  * ("rough") control, a follow button and an image grid. A follow tap first checks the logged-in
  * user id, sending the user to LoginActivity when it is empty, then calls addFollow on a worker
- * thread. That thread stores the reply in jsonString and posts message 1 with the row index. On
- * success, handler marks every row by that author as followed and refreshes. A like tap on a
+ * thread unless a request for that author is already running. That thread posts message 1
+ * carrying the reply and the author id. On success, handler marks every row by that author as
+ * followed; on any reply it clears the pending mark and refreshes. A like tap on a
  * not-yet-liked post opens FolderPopupWindow anchored on rough_ll and refreshes the list when the
  * popup reports completion.
  */
@@ -39,8 +40,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +54,15 @@
  */
 public class GrassListrHotAdapter extends BaseAdapter{
 	/**
-	 * Latest follow reply. addFollow's worker writes it, and handler reads it once message 1
-	 * arrives, so overlapping follow requests share this one field.
+	 * Latest follow reply, kept for reference only. Each reply now travels to handler inside its
+	 * own message, so overlapping follow requests no longer read one another's answer.
 	 */
 	String jsonString="";
+	/**
+	 * Author ids whose follow request is still on its way. Touched only on the handler's thread
+	 * (clicks, getView and handleMessage), so no locking is needed.
+	 */
+	Set<String> pendingFollows=new HashSet<String>();
 	Context mContext;
 	public List<Map<String, Object>> mListMap;
 	ImageButton follow_btn;
@@ -162,6 +170,9 @@
 		// whatever image the reused row last had.
 		int followSstatus= Integer.parseInt(mListMap.get(position).get("followSstatus").toString());
 		viewHolder.add_follow_btn.setVisibility(View.VISIBLE);
+		// While a follow request for this author is on its way the button stays disabled, so
+		// repeated taps on any of the author's rows cannot send the same request twice.
+		viewHolder.add_follow_btn.setEnabled(!pendingFollows.contains(authorId));
 		switch(followSstatus){
 		case 0:
 			viewHolder.add_follow_btn.setImageResource(R.drawable.common_follow_note_btn);
@@ -215,6 +226,11 @@
 	
 //	用于用户添加关注
 	public void addFollow(final String article_authorID,final String currentUserId,final int index){
+		// A request for this author is already running; the second tap sends nothing.
+		if(!pendingFollows.add(article_authorID)){
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 								
 			@Override
@@ -223,11 +239,15 @@
 				Map<String, String> m=new HashMap<String, String>();
 				m.put("userfollowId", article_authorID);
 				m.put("userId", currentUserId);
-				jsonString=httpRequest.userRequest(34,m);
-				Log.d("添加关注", "" + jsonString);
+				String reply=httpRequest.userRequest(34,m);
+				jsonString=reply;
+				Log.d("添加关注", "" + reply);
 				Message msg= handler.obtainMessage();
 				msg.what = 1;
 				msg.arg1=index;
+				// The reply travels with the author it belongs to, so handler never depends on the
+				// shared jsonString or on what the row index points to by the time it runs.
+				msg.obj=new FollowReply(article_authorID,reply);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -242,14 +262,23 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 1:
+				case 1: {
+					FollowReply reply=(FollowReply)msg.obj;
+					// Clear the pending mark on every outcome, so a failed follow can be retried.
+					pendingFollows.remove(reply.authorId);
+					if(TextUtils.isEmpty(reply.json)){
+						Toast.makeText(mContext, "关注失败", Toast.LENGTH_LONG).show();
+						notifyDataSetChanged();
+						break;
+					}
 					try {
-						JSONObject jsonObject= new JSONObject(jsonString);
+						JSONObject jsonObject= new JSONObject(reply.json);
 						// getString turns a JSON boolean true into "true" as well, so both boolean
 						// and string forms are accepted.
 						if(jsonObject.getString("success").equals("true")){
-							modifyData(mListMap.get(msg.arg1).get("userId").toString());
-							notifyDataSetChanged();
+							// Marks the author the request was sent for, wherever that author's rows
+							// sit in the list now.
+							modifyData(reply.authorId);
 							Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(mContext, ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -258,7 +287,10 @@
 						e.printStackTrace();
 						Toast.makeText(mContext, "关注失败", Toast.LENGTH_LONG).show();
 					}
+					// Refresh on every outcome, so the follow button is enabled again.
+					notifyDataSetChanged();
 					break;
+				}
 					
 			}
 		}
@@ -354,6 +386,19 @@
 		FolderPopupWindow folderPopupWindow;
 	}
 	
+		/**
+		 * One follow reply together with the author it was sent for. handler needs neither the
+		 * shared jsonString nor the row index, which may point elsewhere once the list changes.
+		 */
+		static class FollowReply {
+			final String authorId;
+			final String json;
+			FollowReply(String authorId,String json){
+				this.authorId=authorId;
+				this.json=json;
+			}
+		}
+		
 		static class ViewHolder {
 			ImageView user_pic;
 			TextView usernick;
